The markup history screen forgets its goods-name filter whenever Android recreates the activity, for example on rotation or when the process is killed in the background. If the list was last loaded for a particular goods name, the recreated screen requests the history with no goods name, so the user gets an unfiltered list without having asked for it. After recreation, the first load should use the same goods name that was in effect before. A newly opened screen should still start with no filter, and reloading through `refreshData` should work as it does now.

`refreshData` does two things with its argument. It assigns it to the `keyword` field, and then it passes it to `loadData._refreshData` as `goodsName`. The KDoc says the keyword is stored so that later reloads can use it. That promise holds only for as long as this particular activity instance lives.

The cause is that `keyword` is an ordinary property initialised to null. `onCreate` receives `savedInstanceState`, but the only thing it does with it is hand it to `super.onCreate`. It then sets the content view, calls `initView` and calls `initRequest`, which ends with `refreshData(keyword)`. In a recreated activity the property is a fresh null at that point, so the initial load is always unfiltered, whatever the previous instance was showing.

Suppose `refreshData("milk")` has run and the user then rotates the device. Under the present lines the old instance holds "milk" and is destroyed. The new instance starts with `keyword` equal to null, and `initRequest` sends `goodsName` as null. With the change, "milk" is written to the saved state before the old instance goes away, `onCreate` reads it back, and the same `refreshData(keyword)` call sends `goodsName` as "milk".

The second example is a plain launch. `savedInstanceState` is null, so a safe call on it yields null, `keyword` stays null and the first request carries a null `goodsName`, exactly as it does today. I know that `StoreGoodsActivity` opens this screen without passing any filter, and that an existing test builds it through Robolectric's `setup()`. Both take this path, so neither should notice a difference.

The saved instance state is the right home for this value. It is a short string describing what the user is looking at, and Android hands it back both after a configuration change and after process death. The list rows do not belong there. They come from the server, and the initial load already fetches them again, so remembering the filter is enough to get the matching list back.

Another option would be to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it would do nothing when the process is killed, and it would tie the fix to a setting far away from the field that needs it. Writing the keyword into the activity's intent is also possible, but an intent describes how the screen was started, and using it for state that changes later would be misleading.

The place where the value is read matters. `onRestoreInstanceState` looks like the natural counterpart to saving, but the framework calls it after `onCreate` has returned. By then `initRequest` would already have sent a request with a null `goodsName`, and I would need a second request to correct it. The user could briefly see the unfiltered list, and the two responses could compete. Reading the value in `onCreate`, ahead of `initRequest`, means only one request is made and it already has the right name.

It also helps that `initRequest` already passes the `keyword` field to `refreshData` instead of a literal null. Once the field is correct before `initRequest` runs, that call needs no modification and there is no separate branch for a restored screen. Only the comment above it should explain that the keyword may now be a restored one.

Null and empty keywords need a look, because they are different values to the request. `Bundle.putString` accepts null, and `getString` returns null both for a key stored as null and for a key that is absent, so a screen without a filter comes back without one. An empty string is stored and returned as an empty string, so if a caller passed one, the recreated screen sends the same empty `goodsName` as before. I do not trim or normalise anything, because that would alter what `refreshData` sends today.

Another case is a recreation that happens while a filtered load is still running. `refreshData` assigns the field before it starts the request, so the saved state contains the newest keyword even if its response never arrived. This is the behaviour I want, since the user's latest choice should win over whatever rows happened to be on screen. The order of those two statements now carries meaning, so I note it in a comment there to stop someone from swapping them by accident.

The override of `onSaveInstanceState` has to call `super`, because the framework and the base classes store their own state in the same bundle. For the same reason the key should be specific to this screen. A bare name such as "keyword" could collide with something that `BaseActivity` or a library class saves, so I use a longer key held in one private constant, which the writing and reading sides share.

Several comments become false or incomplete with this behaviour. The file header says that the first load runs with no keyword, and the KDoc on the field says that it is null when the screen opens. Both are now true only for a newly opened screen, so they have to distinguish that from a recreated one. The KDoc on `refreshData` should also say that the stored keyword outlives the activity instance. The signature of `refreshData` stays the same, so anything that calls it still compiles.

A test should load with a keyword, save the instance state, build a second activity from that bundle, and check that its first request carries the same goods name and that no unfiltered request goes out before it. Companion cases should cover a launch with no saved state and a recreation where no keyword was ever set, both of which must send a null `goodsName`. A last case could call `refreshData` with one name and then with null before recreation, to pin down that a cleared filter stays cleared. How the request is observed probably depends on the way the existing tests stub the network layer, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's markup change history as a paged list, filtered by goods name. The adapter is
- * built first because the list listener takes it, and then the first load runs with no keyword.
+ * built first because the list listener takes it, and then the first load runs. A newly opened
+ * screen loads with no keyword; a recreated one loads with the keyword it had before.
  * Each row shows the change time, the goods name and id, a bold red markup message worded by
  * priceType, and a status label. refreshData is the single entry point for reloading, and it also
- * remembers the keyword used.
+ * remembers the keyword used. That keyword is kept in the saved instance state, so the filter
+ * survives rotation and process death.
  */
 package com.syrazo.nestle.ui.goods
 
@@ -30,18 +32,43 @@
  */
 class StoreGoodsHistoryActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved instance state key for the goods name filter. It is specific to this screen because
+         * the base classes write to the same bundle.
+         */
+        private const val STATE_KEYWORD = "store_goods_history_keyword"
+    }
+
     private lateinit var adapter: _BaseRecyclerAdapter<PriceChangeHistoryEntity.Item>
     private lateinit var loadData: LoadData<PriceChangeHistoryEntity>
     /**
-     * Null when the screen opens, so the first request sends goodsName as null.
+     * Goods name of the latest load, or null when no filter was given.
+     *
+     * Null when the screen is newly opened, so that first request sends goodsName as null. When the
+     * activity is recreated, onCreate sets it from the saved instance state before the first
+     * request.
      */
     private var keyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_goods_history)
+        // Must happen before initRequest, which starts the first load with this keyword.
+        // onRestoreInstanceState would be too late: an unfiltered request would already be out.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
         initView()
         initRequest()
+    }
+
+    /**
+     * Keeps the goods name filter for the next instance of this screen. The rows are not saved,
+     * because the first load of the new instance requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null keyword is read back as null, so an unfiltered list stays unfiltered.
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     private fun initRequest() {
@@ -56,7 +83,8 @@
                 )
             }
 
-        // Starts the initial load; the list listener fills the adapter with the result.
+        // Starts the initial load; the list listener fills the adapter with the result. The keyword
+        // is null on a newly opened screen and the restored one after the activity was recreated.
         refreshData(keyword)
     }
 
@@ -115,9 +143,12 @@
 
     /**
      * Stores the keyword so later reloads can use it, then reloads the list filtered by goods
-     * name.
+     * name. The stored keyword also outlives this instance: if the activity is recreated, its first
+     * load uses the keyword of the latest call, and a null keyword leaves the filter cleared.
      */
     fun refreshData(keyword: String?) {
+        // Stored before the request starts, so the saved state has the latest keyword even if the
+        // activity is recreated while the load is still running.
         this.keyword = keyword
         loadData._refreshData("goodsName" to keyword)
     }
